The temperature view only handles numbers up to two digits. Anything from 100 upwards, or from -100 downwards, is split into a "dozens" part of 10 or more and a last digit. It then asks for a glyph such as "num_10", which is not one of the digit bitmaps. The result is a wrong reading: 104 probably shows as just "4°". Readings of 100 and above are ordinary in Fahrenheit. The view should draw every digit of the parsed value, keep the current centring and degree-sign placement, and keep behaving as it does today for one- and two-digit values.

Right now loadBitmaps takes `value` and, if it is negative, loads the minus glyph and negates it into `value2Use`. It then splits the result with `value2Use / 10` and `value2Use % 10`. The first part becomes the dozens glyph key, "hybrid4_weather_informations_num_" plus `dozens`, and the second becomes the singles key. A zero dozens part is skipped so there is no leading zero. The singles key is always requested, so 0 shows as "0".

The split is only correct while the magnitude is below 100. For 104, `dozens` is 10 and `singles` is 4. The view asks the cache and then `activity.getBitmap` for "hybrid4_weather_informations_num_10". The digit set is probably just 0 to 9, so that lookup probably comes back null. The null is not cached, so the same lookup happens on every draw. `dozensBitmap` stays null, and onDraw silently skips it. The view then draws "4°" centred, which is a believable but wrong reading.

A smaller corner has the same cause. If the text contains "-2147483648", `Integer.parseInt` accepts it. Negating `Integer.MIN_VALUE` leaves it negative, so `dozens` becomes -214748364 and `singles` becomes -8. The keys then look like "num_-8", which cannot be a glyph. Only the minus sign and degree sign would be drawn.

I could bolt on a third `hundreds` field with its own source and destination rects. That is the smallest change that handles real Fahrenheit readings. But it has exactly the same flaw one digit further on: a four-digit number would ask for "num_10" again. It would also add a third copy of the same load-and-cache block and a third copy of each layout block. Those blocks are already duplicated between dozens and singles.

Instead I will treat the digits as a sequence. I take the magnitude as a long, `Math.abs((long) value2Use)`, so `Integer.MIN_VALUE` becomes 2147483648 and not a negative number. Then I turn it into a decimal string. Each character of that string is one glyph key, most significant first. A decimal string of a non-negative number never has a leading zero, except the single "0" for zero. So the existing rules follow directly: 7 draws one digit, 0 draws "0", and -12 draws the minus sign followed by 1 and 2.

The per-digit state moves into three parallel arrays, `digitBitmaps`, `digitSourceRects` and `digitDestRects`, plus a `digitCount` for the current value. These replace the four dozens/singles rect fields and the two bitmap fields. All of them are private, and callers only use the constructor and `setTemperature`. The arrays start empty. loadBitmaps grows them only when a longer number arrives, and it allocates fresh Rect objects for every slot at that point. Entries beyond `digitCount` may still hold an old bitmap after a shorter number comes in. Every loop stops at `digitCount`, so they are never drawn. Re-allocating on every draw would be simpler, but this code runs from onDraw, and the existing fields avoid allocation there.

The cache handling for each digit stays the same as before. The view checks `activity.bitmapCache` first, then calls `activity.getBitmap(width, height, key, Bitmap.Config.ARGB_8888)`, and stores only non-null results. The degree block is not touched. In the minus block, only the `value2Use = -value2Use` line and its comment go away, because the magnitude is now taken with the widening abs.

In onDraw, the first pass loops over the digits. For each non-null bitmap it sets the source rect to the whole bitmap and the dest rect to the glyph scaled to the view height at x 0. It adds the scaled width to `left`. This is exactly what the dozens and singles blocks did, and only digit widths are counted for centring, as before. The second pass loops again, shifts each dest rect by the running `left`, draws the bitmap and advances `left` by the rect width. So the degree block right after it still starts at the end of the last digit. A null digit bitmap is skipped in both passes, as a null `dozensBitmap` or `singlesBitmap` was skipped before. The minus placement still uses `left` right after centring, so the minus ends where the first digit starts.

Here are examples with a 300 by 100 view and digit glyphs of 50 by 80, which scale to 62 px wide. For 12, both the old and the new code draw two 62 px digits. `left` is (300 - 124) / 2 = 88, the digits span 88 to 212, and the degree sign sits at 212. For 104, the old code centres only the "4": `left` is (300 - 62) / 2 = 119, and it draws "4" from 119 to 181 and the degree at 181. The new code draws 1, 0 and 4: `left` is (300 - 186) / 2 = 57, the digits span 57 to 243, and the degree sign follows at 243. For -104, the minus sign additionally spans -5 to 57. That means it is slightly clipped at the left edge in so narrow a view. This was already how the minus behaved whenever the digits were wide, and the centring rule itself is not part of this fix.

I also have to correct the comments that describe the two-slot model. The loadBitmaps javadoc says that -12 loads "dozens 1, singles 2". The leading-zero comment talks about dozens and singles. The field comments need to describe one entry per digit. The comment on `value` about a fresh view drawing a single 0 stays true, because `Long.toString(0)` is "0".

A test should pin down the glyph keys requested for a given value: 0 gives "num_0" only; 7 gives "num_7" only; 12 gives "num_1" then "num_2"; -12 gives the minus key, then "num_1", "num_2" and the degree key; 104 gives "num_1", "num_0" and "num_4", with no "num_10"; and -2147483648 gives the minus key followed by ten digit keys. A layout check with fixed glyph sizes should confirm the 57 / 243 positions for 104. It should also confirm that switching from 104 back to 12 draws only two digits, which shows that the stale third slot is ignored.

@@ -39,18 +39,19 @@
     private Rect minusSourceRect = new Rect();
     private Rect minusDestRect = new Rect();
 
-    private Rect dozensSourceRect = new Rect();
-    private Rect dozensDestRect = new Rect();
-
-    private Rect singlesSourceRect = new Rect();
-    private Rect singlesDestRect = new Rect();
+    /**
+     * One entry per drawn digit, most significant first; only the first digitCount entries are
+     * used. The arrays grow when a number with more digits has to be drawn.
+     */
+    private Rect[] digitSourceRects = new Rect[0];
+    private Rect[] digitDestRects = new Rect[0];
 
     private Rect degreeSourceRect = new Rect();
     private Rect degreeDestRect = new Rect();
 
     private Bitmap minusBitmap = null;
-    private Bitmap dozensBitmap = null;
-    private Bitmap singlesBitmap = null;
+    private Bitmap[] digitBitmaps = new Bitmap[0];
+    private int digitCount = 0;
     private Bitmap degreeBitmap = null;
 
     private Paint paint = new Paint();
@@ -67,8 +68,8 @@
     /**
      * Chooses glyph bitmaps for value, looking each key up in the shared cache before asking the
      * activity to build it at the view's measured size. Null results are not cached, so a missing
-     * bitmap is requested again on the next draw. For -12 it loads the minus key, dozens 1,
-     * singles 2, then the degree key.
+     * bitmap is requested again on the next draw. For -12 it loads the minus key, digits 1 and
+     * 2, then the degree key; for 104 it loads digits 1, 0 and 4.
      */
     private void loadBitmaps(int width, int height) {
         int value2Use = value;
@@ -82,39 +83,36 @@
                     activity.bitmapCache.put(minusKey, minusBitmap);
                 }
             }
-            // Digits are taken from the magnitude.
-            value2Use = -value2Use;
         } else {
             minusBitmap = null;
         }
 
-        final int dozens = value2Use / 10;
-        final int singles = value2Use % 10;
-
-        // A leading zero is never drawn, so 7 shows one digit. Singles is always requested, so 0
-        // shows as 0.
-        if (dozens == 0) {
-            dozensBitmap = null;
-        } else {
-            final String str = "hybrid4_weather_informations_num_" + dozens;
+        // Digits are taken from the magnitude; widening to long keeps Integer.MIN_VALUE positive.
+        // The decimal text has no leading zero, so 7 shows one digit, and 0 shows as 0.
+        final String digits = Long.toString(Math.abs((long) value2Use));
+        digitCount = digits.length();
+        if (digitBitmaps.length < digitCount) {
+            digitBitmaps = new Bitmap[digitCount];
+            digitSourceRects = new Rect[digitCount];
+            digitDestRects = new Rect[digitCount];
+            for (int i = 0; i < digitCount; i++) {
+                digitSourceRects[i] = new Rect();
+                digitDestRects[i] = new Rect();
+            }
+        }
+
+        for (int i = 0; i < digitCount; i++) {
+            final String str = "hybrid4_weather_informations_num_" + digits.charAt(i);
+            Bitmap digitBitmap;
             if (activity.bitmapCache.containsKey(str)) {
-                dozensBitmap = activity.bitmapCache.get(str);
+                digitBitmap = activity.bitmapCache.get(str);
             } else {
-                dozensBitmap = activity.getBitmap(width, height, str, Bitmap.Config.ARGB_8888);
-                if (dozensBitmap != null) {
-                    activity.bitmapCache.put(str, dozensBitmap);
+                digitBitmap = activity.getBitmap(width, height, str, Bitmap.Config.ARGB_8888);
+                if (digitBitmap != null) {
+                    activity.bitmapCache.put(str, digitBitmap);
                 }
             }
-        }
-
-        final String str = "hybrid4_weather_informations_num_" + singles;
-        if (activity.bitmapCache.containsKey(str)) {
-            singlesBitmap = activity.bitmapCache.get(str);
-        } else {
-            singlesBitmap = activity.getBitmap(width, height, str, Bitmap.Config.ARGB_8888);
-            if (singlesBitmap != null) {
-                activity.bitmapCache.put(str, singlesBitmap);
-            }
+            digitBitmaps[i] = digitBitmap;
         }
 
         final String degreeKey = "hybrid4_weather_informations_degree";
@@ -180,24 +178,18 @@
             minusDestRect.set(left, h - h, left + width, h);
         }
 
-        if (dozensBitmap != null) {
-            width = dozensBitmap.getWidth();
-            height = dozensBitmap.getHeight();
-            dozensSourceRect.set(0, 0, width, height);
+        for (int i = 0; i < digitCount; i++) {
+            final Bitmap digitBitmap = digitBitmaps[i];
+            if (digitBitmap == null) {
+                continue;
+            }
+            width = digitBitmap.getWidth();
+            height = digitBitmap.getHeight();
+            digitSourceRects[i].set(0, 0, width, height);
 
             width = (int) (width * h * 1.0f / height);
-            dozensDestRect.set(left, h - h, left + width, h);
+            digitDestRects[i].set(0, h - h, width, h);
             // left now accumulates the digits' total width, and only that width is centred.
-            left += width;
-        }
-
-        if (singlesBitmap != null) {
-            width = singlesBitmap.getWidth();
-            height = singlesBitmap.getHeight();
-            singlesSourceRect.set(0, 0, width, height);
-
-            width = (int) (width * h * 1.0f / height);
-            singlesDestRect.set(0, h - h, width, h);
             left += width;
         }
 
@@ -224,16 +216,15 @@
             canvas.drawBitmap(minusBitmap, minusSourceRect, minusDestRect, paint);
         }
 
-        if (dozensBitmap != null) {
-            dozensDestRect.set(left + dozensDestRect.left, dozensDestRect.top, left + dozensDestRect.right, dozensDestRect.bottom);
-            canvas.drawBitmap(dozensBitmap, dozensSourceRect, dozensDestRect, paint);
-            left += dozensDestRect.width();
-        }
-
-        if (singlesBitmap != null) {
-            singlesDestRect.set(left + singlesDestRect.left, singlesDestRect.top, left + singlesDestRect.right, singlesDestRect.bottom);
-            canvas.drawBitmap(singlesBitmap, singlesSourceRect, singlesDestRect, paint);
-            left += singlesDestRect.width();
+        for (int i = 0; i < digitCount; i++) {
+            final Bitmap digitBitmap = digitBitmaps[i];
+            if (digitBitmap == null) {
+                continue;
+            }
+            final Rect destRect = digitDestRects[i];
+            destRect.set(left + destRect.left, destRect.top, left + destRect.right, destRect.bottom);
+            canvas.drawBitmap(digitBitmap, digitSourceRects[i], destRect, paint);
+            left += destRect.width();
         }
 
         if (degreeBitmap != null) {
